Each of the mod's world-gen features is always added to every biome its filter matches. There is no way to keep one of them, say the ore "rubyore" or the "absolute_water" lake, out of world generation without removing its registration entirely. That would also remove the registry entry that saved worlds and datapacks may refer to. I want a switch to turn biome placement off, and back on, for a single feature, addressed by its registry name. The feature should stay registered. Biomes that load afterwards should respect the switch. Unknown names should fail loudly rather than be silently ignored.

Today `register` does two things. It queues the feature supplier on `REGISTRY`, and it appends the `FeatureRegistration` to the `FEATURE_REGISTRATIONS` list. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. It adds each placed feature whose biome set is null or contains the biome's name. Nothing else decides whether a feature gets placed. The list also does not record which registration belongs to which registry name. So even code inside this class has no handle for saying "skip this one". Registration and placement are welded together, and the only way to stop placement is to stop registering.

I want to keep those two concerns apart. The feature must stay in the Forge registry, because `REGISTRY` is what `AbsoluteModMod` hands to the mod bus, and saved data may rest on those ids. Only the biome injection should become switchable. The natural key is the registry name string that `register` already receives, such as "rubyore" or "absolute_water".

One option is to add a name or an enabled flag to the `FeatureRegistration` record. The record is immutable, though, and the five call sites build it with three arguments. A mutable flag does not belong in a record anyway. Instead I will turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap` keyed by registry name, and keep a separate set of disabled names. The `LinkedHashMap` matters because the current list gives a fixed iteration order, and features added to the same stage keep that order in the biome's feature list. Swapping to a plain `HashMap` would reshuffle them. The record, the call sites and the public `RegistryObject` fields stay exactly as they are.

The disabled set is `ConcurrentHashMap.newKeySet()`. The switch may well be flipped during parallel mod setup while biome events run on the server thread, and a concurrent set makes those reads and writes safe without locking. The map itself is only written during static initialisation, before any event can fire, so plain reads of it are fine. The comment on the field says "this list" and explains the declaration-order requirement. That requirement still holds for the map, so I will reword the comment to speak of a map rather than drop it.

The public surface is `setBiomePlacementEnabled(String, boolean)` plus a query, `isBiomePlacementEnabled(String)`. For a name that was never registered, the setter throws `IllegalArgumentException`. A typo like "ruby_ore" would otherwise quietly disable nothing. The query simply answers false for unknown names, because a feature that does not exist is not placed. Disabling twice or enabling an already enabled feature is harmless, since set add and remove are idempotent. In `addFeaturesToBiomes`, the disabled check comes before the biome filter, so a disabled feature is skipped whatever its biome set says.

The switch only affects biomes that load after it is set. Biomes already handled by an earlier `BiomeLoadingEvent` keep whatever was added to them. I will state that in the javadoc so nobody expects a running world to change.

Here is an example. Suppose `AbsoluteWaterFeature.GENERATE_BIOMES` is null and a plains biome loads. Under the current code, the absolute water placed feature is appended to that biome's LAKES list, and nothing can prevent it. After `setBiomePlacementEnabled("absolute_water", false)`, the same event skips that entry. The four ore registrations are still evaluated in their original order, and each is added to UNDERGROUND_ORES exactly as before if its filter matches. Calling `setBiomePlacementEnabled("absolute_water", true)` restores the old behaviour for the next biome load. `setBiomePlacementEnabled("absolute", false)` throws with the message "Unknown feature: absolute".

A test should pin down several things. With nothing disabled, the features added per stage, and their order, are identical to today's. A disabled name is skipped even when its biome set is null. Re-enabling brings it back. `isBiomePlacementEnabled` reports false for disabled and for unknown names. The setter rejects unknown names. The `ArrayList` and `List` imports become unused once the list is gone, so they give way to `LinkedHashMap`, `Map` and `ConcurrentHashMap`.

@@ -6,9 +6,10 @@
  */
 package net.mcreator.absolutemod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.absolutemod.world.features.lakes.AbsoluteWaterFeature;
@@ -32,11 +33,17 @@
 public class AbsoluteModModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "absolute_mod");
 	/**
-	 * This list must stay declared above the RegistryObject fields. Static fields initialize in
-	 * textual order and register() adds to this list, so declaring it later would leave it null
-	 * and throw NullPointerException while the class loads.
+	 * This map must stay declared above the RegistryObject fields. Static fields initialize in
+	 * textual order and register() adds to this map, so declaring it later would leave it null
+	 * and throw NullPointerException while the class loads. It is keyed by registry name and
+	 * keeps registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are kept out of biomes. The features themselves stay
+	 * registered.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> CAERULAORE = register("caerulaore", CaerulaoreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CaerulaoreFeature.GENERATE_BIOMES, CaerulaoreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ROSEAMORE = register("roseamore", RoseamoreFeature::feature,
@@ -49,8 +56,25 @@
 			new FeatureRegistration(GenerationStep.Decoration.LAKES, AbsoluteWaterFeature.GENERATE_BIOMES, AbsoluteWaterFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Turns adding the named feature to biomes on or off. Only biomes that load afterwards are
+	 * affected; the feature stays registered either way.
+	 */
+	public static void setBiomePlacementEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	public static boolean isBiomePlacementEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
 	}
 
 	@SubscribeEvent
@@ -58,7 +82,11 @@
 		// A null biome set means every biome; otherwise only biomes whose name is in the set get
 		// the feature. For example, ABSOLUTE_WATER joins a loading biome's LAKES list only if
 		// AbsoluteWaterFeature.GENERATE_BIOMES is null or contains that biome's name.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Features turned off with setBiomePlacementEnabled are skipped whatever their biome set.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
